When the set of installed apps changes, the section adapter has no way to take a new section list and tell the RecyclerView what differs. A caller can only assign the list and redraw a range or everything itself, so one new app can redraw every section, and a range redraw does not announce added or removed letters. Please let callers pass a fresh list to `updateSections`, which should redraw only sections that were added, removed or hold different apps. Passing the list already in use should still refresh everything. Assigning `sections` directly and `updateVisibleRange` must keep working as today.

The adapter receives its list in the constructor and stores it in the `sections` field. The only update it offers is `updateVisibleRange`, which turns a first and last index into a single `notifyItemRangeChanged` call. That suits its stated purpose, a theme, font or badge change, where the same sections stay in the same places and only look different. It does not suit a change in the apps themselves, where a letter can appear or vanish.

I know that `AllAppsList` assigns `sections` on the adapter directly. An assignment to a field notifies nobody, so whoever does it must also choose the right notification. The easy choice is a full refresh, which is correct but rebinds every visible grid when perhaps one app was installed. The finer choice requires knowing which sections differ, and the adapter is the natural place for that knowledge because it holds the old list at the moment the new one arrives.

Take three sections, A with Alarm, C with Camera and M with Maps, and a new list with A unchanged, a new B with Browser, C with Camera and Clock, and M unchanged. Today, assigning the list and calling `updateVisibleRange` with 0 and 2 notifies three items starting at 0. That redraws A for nothing and never says that a fourth item exists. With `updateSections`, B is reported as an insertion at index 1 and C as changed, while A and M are left alone apart from M and C moving down by one.

I could write that comparison by hand, but the RecyclerView library already has `DiffUtil`, which works out the insertions, removals and changes and dispatches them to an adapter. It needs two answers from me. Two entries are the same section when their `SECTION_ALPHABET` values are equal, and such a section is unchanged when its `SECTION_LIST` values are equal too. Those are the two keys the grid reads, so comparing them covers what is drawn. I use `Objects.equals` for both because the map values are plain objects and an absent key should compare cleanly instead of throwing. Stable item ids would be another route, but they only help holders get reused after a full refresh; they do not say which sections changed.

The awkward case is a caller that refills its existing list and passes the same object back. The old state is then gone, and comparing the list with itself would report no differences at all, leaving stale grids on screen. So when the incoming list is the very object already held, I fall back to `notifyDataSetChanged`. The same branch covers a null old list, which has nothing to compare against. With an identical list object containing four sections, the result is a full refresh and not silence.

A similar limit exists one level down. If an app object, or an app list shared between the old and new maps, is altered in place, both sides compare equal and the section is not redrawn. I cannot detect that without copying every section's contents, which seems excessive here, so I state it in the comment on the method and point to `updateVisibleRange` for such redraws. In the other direction the comparison is safe: if the app class has no equality of its own, which I have not checked, rebuilt app objects count as different and the section is redrawn needlessly but correctly.

Order matters inside the method. The diff is computed while the old list is still held, then the field is replaced, and only then are the updates dispatched, so the adapter already has the new data when the RecyclerView reacts. I turn move detection off: sections are keyed by letter and probably keep a fixed order, so the extra pass would rarely find anything. If a section did change place, it would still arrive correctly as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable because there is only one entry per section and the app lists are probably short.

Existing callers need no change. The `sections` field stays public and assignable, the constructor keeps its signature, and `updateVisibleRange` keeps its bounds and its count. Moving `AllAppsList` over to the new method is a separate step, and it has to be checked first whether it builds a fresh list or refills the old one, since only a fresh list gains anything.

A test should register an adapter data observer and pin down the example above: one insertion at index 1, one change for C, and nothing for A or M. It should also cover a removed letter, an equal but separately built list that yields no notification, and the same list object passed back, which must yield a full refresh. A last case should check that `sections` refers to the new list after each call.

@@ -2,19 +2,22 @@
  * Feeds app sections into a RecyclerView. Each list entry is a map that SectionGridView.setApps
  * reads under the keys "SECTION_LIST" and "SECTION_ALPHABET". Every holder wraps one
  * SectionGridView built at the adapter's fixed item width, and binding hands that view the map at
- * the holder's position.
+ * the holder's position. A new list given to updateSections redraws only the sections that differ
+ * from the current ones.
  */
 package app.sections;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.striplauncher4.Launcher;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     public final int itemWidth;
@@ -39,6 +42,44 @@
             SectionGridView sectionGridView = (SectionGridView) view;
             this.sectionView = sectionGridView;
             sectionGridView.setOnClickListener(new DefaultSectionClickListener());
+        }
+    }
+
+    /**
+     * Entries with an equal letter are the same section, and that section is unchanged when its app
+     * list is equal too.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, Object>> oldSections;
+        private final List<HashMap<String, Object>> newSections;
+
+        SectionDiffCallback(List<HashMap<String, Object>> oldSections, List<HashMap<String, Object>> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldSections.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newSections.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasEqualValue("SECTION_ALPHABET", oldPosition, newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasEqualValue("SECTION_LIST", oldPosition, newPosition);
+        }
+
+        private boolean hasEqualValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(this.oldSections.get(oldPosition).get(key), this.newSections.get(newPosition).get(key));
         }
     }
 
@@ -70,6 +111,22 @@
         return new SectionHolder(sectionGridView);
     }
 
+    // Replaces the sections and redraws only those added, removed or holding different apps. Apps or
+    // app lists altered in place compare equal, so redrawing them still takes updateVisibleRange.
+    public final void updateSections(List<HashMap<String, Object>> newSections) {
+        List<HashMap<String, Object>> oldSections = this.sections;
+        // The same list object may have been refilled, which leaves no old state to compare with.
+        if (oldSections == null || oldSections == newSections) {
+            this.sections = newSections;
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a section that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections), false);
+        this.sections = newSections;
+        diff.dispatchUpdatesTo(this);
+    }
+
     // Redraws the sections from first to last (the visible ones), e.g. after a theme, font or badge change.
     public final void updateVisibleRange(int first, int last) {
         // Example: a first of 3 and a last of 6 notify four items starting at 3; a negative first,
